When pull-to-refresh fails after several pages of store goods have loaded, the old goods stay in the grid but paging starts over. The next load-more then fetches goods that are already there and shows them twice. After a failed refresh, load-more should continue from where the list ends.

The counter `p` does two jobs: it is the page sent with `getFindStore`, and its value 1 tells `onGetFindStoreSuccess` to replace the list. `onRefresh` therefore sets `p` to 1 before the request goes out. If that request fails, `onError` only runs `if (p > 1) p--`, which does nothing at 1. The goods in `recommendBeanList` are untouched, so the counter no longer matches what the grid holds.

Take a user who has loaded pages 1 to 3 and pulls to refresh without a connection. At present `p` goes from 3 to 1 and stays there, so the next load-more asks for page 2 and its goods are appended a second time. With the new lines, `loadedPage` is still 3 when the error arrives, so `p` returns to 3 and load-more asks for page 4. A failed load-more ends as it does today: if page 3 fails after page 2 has loaded, `p` goes back to 2.

I record the page in the success callback and let `onError` copy it back. Saving the old value of `p` inside `onRefresh` would also cover the simple case, but `onError` would then need one rule for refresh and another for load-more, and a second refresh started before the first one ended would overwrite the saved page with 1. Clearing the list on a failed refresh would keep the counter honest too, but it would throw away goods the user can still browse.

`loadedPage` starts at 1, so a failure of the very first request leaves `p` at 1, exactly as now. A successful refresh records page 1, so a load-more that fails right after it returns to 1 and not to an older page. A test should load three pages, fail a refresh and check that the next load-more requests page 4. It should also check a failed load-more, and one that fails just after a successful refresh. The comments that describe how `onError` treats `p` have to change along with it.

@@ -4,8 +4,8 @@
  * pull-to-refresh and load-more wired to the page counter p. Otherwise a single home search runs
  * with the commodityRec text. Results come back through view callbacks, which add to
  * recommendBeanList, pass it to the adapter and switch between the grid and the empty layout. The
- * page counter is shared by the listeners, the store success callback and onError, which steps it
- * back after a failed load.
+ * page counter is shared by the listeners, the store success callback and onError, which returns it
+ * to the last loaded page after a failed load.
  */
 package com.dorromex.juhuishop.ui.discover
 
@@ -38,6 +38,9 @@
     // Page number sent with getFindStore; the value 1 tells onGetFindStoreSuccess to replace the
     // list rather than append to it.
     var p = 1
+    // Last page that onGetFindStoreSuccess received. It stays 1 until a later page arrives, and
+    // onError copies it back into p.
+    private var loadedPage = 1
     var commodityRec = ""
     var store_id = ""
 
@@ -50,10 +53,10 @@
     }
 
     override fun onError() {
-        // Undoes the load-more increment so the next load-more asks for the same page again; for
-        // example, if page 3 fails, p goes back to 2 and the next load-more requests 3. Page 1 is
-        // never lowered.
-        if (p > 1) p--
+        // Returns to the last loaded page, because the list still holds everything up to it. For
+        // example, if page 3 fails, p goes back to 2 and the next load-more requests 3; if a
+        // refresh fails with 3 pages loaded, p goes from 1 back to 3 and load-more requests 4.
+        p = loadedPage
         refresh_layout?.finishRefresh()
         refresh_layout?.finishLoadMore()
     }
@@ -83,7 +86,8 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Going back to page 1 makes the success callback clear the old results.
+                    // Going back to page 1 makes the success callback clear the old results. If the
+                    // request fails, they stay and onError restores the page.
                     p = 1
                     getMPresenter()?.getFindStore(store_id, p, commodityRec, "", "", "", "")
                 }
@@ -104,6 +108,7 @@
     }
 
     override fun onGetFindStoreSuccess(list: List<GetFindStoreBean>) {
+        loadedPage = p
         // The first page replaces earlier results and ends the refresh animation.
         if (p == 1) {
             recommendBeanList.clear()
